Comment timestamps between 2 and 364 days old show only month and day, such as "Mar 05  9:30 pm". When that falls in an earlier calendar year, the label looks like a date in the current year, or even a future one. A comment from late last year viewed in early January reads as if it were posted later this year. The label should show the year whenever it differs from the current year.

The seven-argument constructor turns the server's created and now strings into dates. It builds a 12-hour clock string from a `Calendar` set to the creation time. It then counts the gap in local calendar days. Gaps of 0 or less become "Today at …", a gap of 1 becomes "Yesterday at …", and 365 or more becomes "a year ago" or "N years ago". Everything else falls into the last branch, which formats `MMM`, a space, `dd`, two spaces and the time. That branch never looks at the year. Up to 364 days can straddle a New Year, so the label can name a day in the previous year without saying so.

Two examples show the problem. A comment created on Dec 28, 2023 at 21:30 local and viewed on Jan 3, 2024 gives a gap of 6 days. Today it reads "Dec 28  9:30 pm", which a reader in January takes to mean the coming December. A comment from Mar 5, 2024 viewed on Feb 20, 2025 gives a gap of 352 days and reads "Mar 05  9:30 pm", which again looks like a date still ahead. With the fix, the two read "Dec 28, 2023  9:30 pm" and "Mar 05, 2024  9:30 pm". A comment from Mar 5, 2024 viewed on Jun 1, 2024 keeps its current "Mar 05  9:30 pm" label.

One alternative is to tighten the thresholds so the year-ago wording starts earlier. That would change the "a year ago" boundary that the existing branches define and would still leave cross-year labels for short gaps, such as the six-day one above. I would rather keep every branch and its bounds as they are and only add the year in the last branch when it is needed. The check compares the creation calendar with a second `Calendar` set to `nowDate`. Both come from `Calendar.getInstance()`, so they use the same default zone and calendar system as the existing `SimpleDateFormat` calls and the offset-adjusted day count. The year test then agrees with the local days used everywhere else. The year itself is formatted with a `yyyy` `SimpleDateFormat` from the same calendar, so it matches the `MMM` and `dd` parts.

A few edge cases matter. A creation time at 23:30 local on Dec 31 is in the old local year even if it is already Jan 1 in UTC. Using the local calendars handles that the same way the day count does. Gaps of 0 or 1 around New Year still read "Today" or "Yesterday" with no year, which is fine. Same-year labels keep the two spaces before the time, because only a ", yyyy" suffix is inserted after the day. The comment above the branch needs to describe the new form as well as the old one. Callers across the activities and fragments build comments through this constructor and only read the label back through `getDate`, so no call site has to change.

A test should pin four cases: a same-year gap such as Mar 5 to Jun 1 keeps the old format exactly; a six-day gap across Dec 31 includes the year; a 352-day cross-year gap includes the year; and a gap of exactly 365 days still reads "a year ago".

@@ -42,6 +42,10 @@
         Date nowDate = LazyCode.StringToDate(now);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(createOn);
+        // The current instant in the same default zone, used to tell whether the comment falls
+        // in an earlier calendar year than now.
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(nowDate);
         // Converts 24-hour to 12-hour time: hour 0 becomes 12 am, 12 stays 12 pm, and 21 becomes 9
         // pm, so 21:30 reads "9:30 pm".
         int hours = Integer.parseInt(new SimpleDateFormat("HH").format(calendar.getTime()));
@@ -74,10 +78,17 @@
         }
         else {
             // A gap of 2 to 364 days shows as, e.g., "Mar 05  9:30 pm", with two spaces before the
-            // time and month names in the default locale.
+            // time and month names in the default locale. When the comment falls in an earlier
+            // local calendar year than now, the year is added, e.g. "Dec 28, 2023  9:30 pm", so a
+            // date from last year is not read as one in the current year.
             SimpleDateFormat month = new SimpleDateFormat("MMM");
             SimpleDateFormat day = new SimpleDateFormat("dd");
-            this.date = month.format(calendar.getTime()) + " " + day.format(calendar.getTime()) + "  " + time; //MMM dd  h:mm am/pm
+            String label = month.format(calendar.getTime()) + " " + day.format(calendar.getTime());
+            if (calendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+                SimpleDateFormat year = new SimpleDateFormat("yyyy");
+                label = label + ", " + year.format(calendar.getTime()); //MMM dd, yyyy
+            }
+            this.date = label + "  " + time; //MMM dd[, yyyy]  h:mm am/pm
         }
     }
 
